Params builds its indexed parameter names in two places. generateFacWrapper and generateOblWrapper repeat the same numbering loop and differ only in which list they fill. getInconnus and getObligatoiresManquants also repeat the same "collect what is not found" loop.

A change to how indexed names are formed, such as the digit format, would have to be made twice and could drift between mandatory and optional names. The same applies to the filtering loops.

Each of these behaviours should exist once in the class. Subclasses and the applet's checks must see exactly the same names, order and results as today.

Params keeps two lists of parameter names, obligatoire and facultatif, and the caller's map of supplied values. Subclasses such as Depot, DCE, Import, Ouverture and Signature call generateOblWrapper to register indexed names like "env0_ref", "env1_ref". The applet later calls getObligatoiresManquants and getInconnus to report problems.

generateFacWrapper and generateOblWrapper have identical bodies. Each builds a DecimalFormat with pattern "0", counts i from 0 up to but not including nb, and appends prefix + formatted index + suffix. The only difference is that one appends to facultatif and the other to obligatoire. The comment explaining the pattern and the handling of nb of zero or less sits in only one of them, although it applies equally to both.

The two query methods repeat a pattern in the same way. getInconnus walks the map's keys and keeps those for which connaitParam is false. getObligatoiresManquants walks obligatoire and keeps those absent from the map's key set. Both create an ArrayList, loop, test, negate and add.

I want one private static helper that appends the indexed names to a given list, and have both protected methods delegate to it with their own list. I considered a single protected method with a boolean flag saying which list to fill. That would be a new signature subclasses could start depending on, and a boolean argument reads worse at the call sites than the two existing names. Keeping generateFacWrapper and generateOblWrapper unchanged as the public face is better, and it is required anyway because subclasses call generateOblWrapper by name.

The helper keeps DecimalFormat with pattern "0" rather than switching to String.valueOf. For non-negative ints the output is very probably the same. However, DecimalFormat without explicit symbols follows the default locale's digits, and I do not want the numbering to change in any environment as a side effect of a cleanup. The explanatory comment moves into the helper, where it now covers both callers.

The delegating methods pass this.facultatif or this.obligatoire at call time. If a subclass ever reassigned one of those protected fields, the helper still fills whichever list the field holds at that moment, just as the current code does.

For the queries, I add a second private static helper. It takes an Iterable<String> and a Predicate<String>, and returns, in iteration order, the elements the predicate rejects. That needs an import of java.util.function.Predicate; everything else it uses is already imported.

getInconnus then becomes a call with this.map.keySet() and this::connaitParam. The method reference dispatches virtually, exactly like the current this.connaitParam call, so a subclass overriding connaitParam keeps its effect. The order is still the map's key iteration order, so the existing comment about HashMap order stays true.

getObligatoiresManquants becomes a call with this.obligatoire and this.map::containsKey. The current code asks keySet().contains. The Map contract makes that equivalent to containsKey, and a key bound to null still counts as present either way. The comment saying that a key mapped to null or "" is not missing remains accurate. Iteration still runs over the obligatoire list element by element, so a duplicated mandatory name is still reported once per occurrence, as the comment says.

Concrete examples make the behaviour easier to pin down. With generateOblWrapper("env", "_ref", 2), both old and new code append "env0_ref" then "env1_ref" to obligatoire. With nb set to 0 or -3, neither appends anything, because the loop condition i < nb fails immediately. With generateFacWrapper("x", "", 12), the last name is "x11" in both versions. The pattern has no grouping, so index 12 of a larger count would still print as "12".

For the queries, take a map holding only "Serveur" mapped to null, and a subclass that also declared "nom_0" mandatory. getObligatoiresManquants returns ["nom_0"] before and after, because "Serveur" is present as a key even with a null value. If that map also holds "foo", getInconnus returns ["foo"] in both versions. "Serveur" is known through obligatoire, and the facultatif names such as "navigateur" are never reported even when supplied.

Nothing else in the class needs to follow. aFacultatif, aObligatoire, connaitParam and the getters are untouched, and no public or protected signature changes. The helpers are private static, so they add nothing that subclasses or ParamsFactory could begin to rely on. The applet's checks receive the same kind of List<String> they receive today: a fresh ArrayList per call, which they may freely modify.

Tests should pin down the generated names for a small count, including a two-digit index, and confirm that a non-positive count adds nothing to either list. They should check that getObligatoiresManquants treats a null-valued key as present and reports a duplicated mandatory name twice. For getInconnus, a subclass overriding connaitParam should still have its override consulted. These are exactly the guarantees the comments already promise, so they document that the consolidation changed no observable behaviour.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * classe rendant service à ses filles en matière de gestion des paramètres
@@ -77,12 +78,7 @@
      */
 
     protected void generateFacWrapper(String prefix, String suffix, int nb) {
-        // Pattern "0" prints the index with no grouping separator, so 12 gives "12". A count of
-        // zero or less adds nothing.
-        DecimalFormat df = new DecimalFormat("0");
-        for(int i = 0; i < nb; i ++) {
-            facultatif.add(prefix+df.format(i)+suffix);
-        }
+        generateWrapper(this.facultatif, prefix, suffix, nb);
     }
 
     /**
@@ -94,9 +90,23 @@
      * @param nb nombre de variables à ajouter
      */
     protected void generateOblWrapper(String prefix, String suffix, int nb) {
+        generateWrapper(this.obligatoire, prefix, suffix, nb);
+    }
+
+    /**
+     * Ajoute à la liste cible les libellés indexés suivants :
+     * prefix+"0"+suffix,prefix+"1"+suffix,prefix+"2"+suffix,...,prefix+(nb-1)+suffix
+     * @param cible liste à compléter
+     * @param prefix préfixe de la variable
+     * @param suffix suffixe de la variable
+     * @param nb nombre de variables à ajouter
+     */
+    private static void generateWrapper(List<String> cible, String prefix, String suffix, int nb) {
+        // Pattern "0" prints the index with no grouping separator, so 12 gives "12". A count of
+        // zero or less adds nothing.
         DecimalFormat df = new DecimalFormat("0");
         for(int i = 0; i < nb; i ++) {
-            obligatoire.add(prefix+df.format(i)+suffix);
+            cible.add(prefix+df.format(i)+suffix);
         }
     }
 
@@ -113,13 +123,7 @@
      */
     public List<String> getInconnus() {
         // Keys come back in the map's iteration order. A HashMap gives no fixed order.
-        List<String> unknown = new ArrayList<>();
-        for(String string : this.map.keySet() ) {
-            if (!this.connaitParam(string)) {
-                unknown.add(string);
-            }
-        }
-        return unknown;
+        return absents(this.map.keySet(), this::connaitParam);
     }
 
     public List<String> getObligatoire() {
@@ -133,12 +137,22 @@
     public List<String> getObligatoiresManquants() {
         // Only key presence is checked, so a key mapped to null or "" is not missing. A duplicated
         // mandatory name is reported once per occurrence.
-        List<String> missing = new ArrayList<>();
-        for(String string : this.obligatoire ) {
-            if (!this.map.keySet().contains(string)) {
-                missing.add(string);
+        return absents(this.obligatoire, this.map::containsKey);
+    }
+
+    /**
+     * Retourne, dans l'ordre de parcours de la source, les libellés qui ne satisfont pas le critère
+     * @param source libellés à examiner
+     * @param present critère indiquant si un libellé est satisfait
+     * @return liste des libellés non satisfaits
+     */
+    private static List<String> absents(Iterable<String> source, Predicate<String> present) {
+        List<String> result = new ArrayList<>();
+        for(String string : source ) {
+            if (!present.test(string)) {
+                result.add(string);
             }
         }
-        return missing;
+        return result;
     }
 }
